A cell's tooltip text goes into the title attribute exactly as it was typed. A tooltip that is missing or holds only spaces or line ends still sets a title, so it replaces a title the tag already has, and the reader may get an empty bubble. Blank lines around real text also show up as empty rows, and line ends arrive in mixed forms.

A tooltip with nothing to show should leave the tag as it is. Otherwise the title should start and end with a line that has text, and every line end should be a line feed. Inner blank lines and indentation must stay.

Today `process` does one thing with the tooltip: it calls `tag.attr("title", tooltip)` and returns the tag. Nothing looks at the text first. That is fine for a short one-line tooltip, but the method treats any string as worth showing, including one that has no visible character in it at all.

The blank case matters most. Suppose the tag already has the title "Region" and the tooltip is three spaces. Under the present lines `attr` receives the three spaces, and the earlier title is overwritten. In HTML a title on an inner element also takes precedence over one on an outer element, so a blank value can hide a useful hint further up, not just show an empty bubble. With the new lines the computed title is the empty string, `attr` is not called, and "Region" survives.

The second case is real text with blank lines around it, which is easy to get when text is pasted or built by a formula. Take a tooltip made of a CRLF, "Total", a CRLF, "by region" and a final CRLF. Today that whole string goes to `attr`, with an empty row before and after the two useful ones. Under the new lines it splits into four pieces, an empty one, "Total", "by region" and another empty one. The outer two are dropped and the title becomes "Total", a line feed, "by region".

Line ends belong to the same problem. The HTML standard splits a title into lines at line feeds, and carriage returns have no such meaning there. A browser's parser normally repairs them in page markup, but a title may also be set by script or travel through other steps, and I would rather not depend on that. I have to recognise all three forms anyway to find the blank lines, so joining the kept lines with one line feed costs nothing extra. A tooltip that already uses line feeds and has no blank outer lines comes out identical.

The obvious shorter fix is `tooltip.trim()`. I decide against it for two reasons. It strips the indentation of the first line, which breaks the alignment of a small list whose lines are all indented by the same amount. It also only removes characters up to the ordinary space, so a tooltip made of no-break spaces or full-width spaces would still count as text. Full-width spaces are quite likely here, given that the class comment is in Chinese.

So I work by whole lines. `toTitleText` splits on `LINE_END`, moves one index forward past the leading blank lines and another back past the trailing ones, and joins what lies between. `isBlankLine` accepts a character as blank if either `Character.isWhitespace` or `Character.isSpaceChar` does. Both are needed: the first covers tabs but excludes the no-break space, and the second covers the no-break space but excludes tabs.

The pattern lists CRLF before the single carriage return, and that order matters. With the alternatives the other way round, every CRLF would match as two separate ends and produce an extra empty line between each pair of real ones. When every line is blank, the first index runs to the end of the array, the joining loop never executes, and the result is empty. That is the one signal `process` needs to leave the tag alone, so there is no separate blank check that could disagree with the trimming.

A null tooltip needs a decision, because the splitting cannot take one, while the present line simply hands it on to `attr`. I treat it as having nothing to show, in line with blank text. What `attr` makes of null today still has to be checked, but a missing tooltip replacing an existing title would be the same fault as a blank one. The known caller, `CellHtmlWriter`, passes its current `resTag` together with the tooltip and the cell value, and assigns the result back. It therefore still gets a usable tag, because `process` returns the same object on every path.

I keep the treatment narrow. Blank lines between two lines of text stay, since an author may use them to separate groups. Trailing spaces on a kept line stay as well, as they are harmless and removing them would alter text nobody asked to alter. I also leave the rest of the characters to `attr`, exactly as now; this change concerns which lines are shown, not how an attribute value is written.

The comments need to follow the behaviour. The present one in `process` says that any earlier title is overwritten, which will hold only when the tooltip has text. The description at the top and the class comment should mention the blank case too, because it is the part a caller is most likely to be surprised by. The pattern is compiled once in a static field, as tooltips are probably written for many cells in one page. The only new import is `java.util.regex.Pattern`.

A test should pin down that null, the empty string, three spaces and a lone full-width space each leave an existing title untouched. It should check the CRLF example above, a lone carriage return between two words, and a tooltip whose first line is indented, where the indentation must survive. One more case should hold an inner blank line in place. Finally, a plain one-line tooltip must reach the title unchanged, and the returned tag must be the one passed in.

@@ -1,5 +1,6 @@
 /*
- * Turns a cell's tooltip text into the title attribute of its HTML tag, using one shared instance
+ * Turns a cell's tooltip text into the title attribute of its HTML tag, and leaves the tag as it is
+ * when the text has nothing to show. Callers share one instance, which is
  * created when the class loads. Class loading first runs a license check and a signature check on
  * FineAssist. Each throws a RuntimeException when its computed value does not match the clock, so
  * the class then fails to initialize and no instance exists.
@@ -13,8 +14,11 @@
 import com.fr.script.Calculator;
 import com.fr.stable.html.Tag;
 
+import java.util.regex.Pattern;
+
 /**
  * 默认处理器
+ * 把提示文字写入title属性, 去掉首尾空行并统一换行符; 空白提示不改动标签
  */
 public class DefaultCellTooltipProcessor extends AbstractCellTagTransformer {
 
@@ -31,6 +35,12 @@
         instance = new DefaultCellTooltipProcessor();
     }
 
+    // CRLF comes first, so that it counts as one line end and not as two.
+    private static final Pattern LINE_END = Pattern.compile("\r\n|\r|\n");
+
+    // The title attribute breaks its text into lines at this character.
+    private static final char TITLE_LINE_END = '\n';
+
     /**
      * 获取实例
      * @return 实例
@@ -40,13 +50,57 @@
     }
 
 
+    /**
+     * Writes the tooltip into the title attribute of the tag. A tooltip that is null or has only
+     * blank lines sets no title, so a title the tag already has is kept.
+     * @return the tag that was passed in
+     */
     @Override
     public Tag process(Calculator calculator, Tag tag, String tooltip, Object o) {
-        // Only the tooltip argument is read; any earlier title is overwritten and the same tag
-        // object is returned.
-        tag.attr("title", tooltip);
+        // Only the tooltip argument is read; an earlier title is overwritten only when there is
+        // text to show, and the same tag object is returned either way.
+        String title = tooltip == null ? "" : toTitleText(tooltip);
+        if (title.length() > 0) {
+            tag.attr("title", title);
+        }
 
         return tag;
+    }
+
+    /**
+     * Drops the blank lines before the first and after the last line with text, and joins the
+     * remaining lines with line feeds. Blank lines in between and the spaces within a line stay.
+     * The result is empty when no line has text.
+     */
+    private static String toTitleText(String tooltip) {
+        String[] lines = LINE_END.split(tooltip, -1);
+        int first = 0;
+        while (first < lines.length && isBlankLine(lines[first])) {
+            first++;
+        }
+        int last = lines.length - 1;
+        while (last > first && isBlankLine(lines[last])) {
+            last--;
+        }
+        StringBuilder title = new StringBuilder(tooltip.length());
+        for (int i = first; i <= last; i++) {
+            if (i > first) {
+                title.append(TITLE_LINE_END);
+            }
+            title.append(lines[i]);
+        }
+        return title.toString();
+    }
+
+    private static boolean isBlankLine(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            char ch = line.charAt(i);
+            // isWhitespace leaves out the no-break space and isSpaceChar leaves out the tab.
+            if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
